Each time the student list in the homework grading tabs reloads, it jumps back to the top. A teacher working down a long class therefore has to scroll back to the same place after every reload. When the same list is loaded again, it should stay where the teacher was, even if it has become shorter. Switching to another class should still start at the top.

Every response ends in `setAdapter`, which builds a new `AllSubmitWorkAdapter` and assigns it to the `rvWrongBook` `RecyclerView`. Assigning an adapter discards the laid-out rows, and `LinearLayoutManager` then has no children to anchor on, so it lays out from position 0. Nothing around that assignment reads or restores the scroll position. This hurts most when a reload follows grading, which is probably the most common reason to load the same list again.

The smallest fix keeps the new adapter and carries the position across the swap. I take `onSaveInstanceState` from the layout manager before the assignment and pass it to `onRestoreInstanceState` afterwards. That state holds both the anchor position and its pixel offset, so a half-scrolled row stays half-scrolled without my having to account for padding and margins. Keeping one adapter and notifying it would also work in principle, but I would first have to check how `AllSubmitWorkAdapter` holds `mcqHalf` and its listener, and that is a larger change than this need justifies.

The position only means something while the rows belong to the same list. `WorkClassInfoActivity` calls `setType` on its two fragments with 1 and 0 and the id of the selected class, so one fragment can show several classes in turn. I therefore remember the type, work id and class id of the rows last shown, and restore only if all three match the current values. A "keep position" flag raised by whoever starts a reload is the alternative, but it could survive a failed request and then apply to the wrong class. Comparing ids at the moment of display avoids that. One consequence is that loading the class already on display again also keeps its position, which I consider right.

Suppose 30 ungraded rows are loaded, row 12 is the first visible one, and the student at position 15 is graded. The next response has 29 rows. Today the list shows position 0 at the top; with the new lines it shows position 12 at the same offset, and the next student has moved into position 15. If the first visible position is 9 and only 8 rows come back, the saved anchor no longer exists and the layout manager would fall back to the top, so I scroll to position 7, the last row, instead.

On the first load, `findFirstVisibleItemPosition` returns `NO_POSITION`, so nothing is restored even though the remembered ids start with the same defaults as the current ones. An empty result also skips the restore. A test should pin down four cases: the same ids with one row fewer keep position and offset, a different class id starts at position 0, a list shorter than the old position ends on its last row, and an empty response followed by a filled one starts at the top.

@@ -73,6 +73,13 @@
      * Holds only the rows that pass the filter; a page-1 response clears it first.
      */
     private val record = ArrayList<WorkStuRank.StudentListBean>()
+    /**
+     * Type and ids of the rows last handed to the list; setAdapter keeps the scroll position only
+     * while they still match the current ones.
+     */
+    private var shownType = 0
+    private var shownWorkId = -1L
+    private var shownClsId = -1
     private val REQ_CORRECT = 272
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,7 +166,24 @@
         // mcqHalf falls back to -1 when either the arguments or the key are absent; a new adapter
         // replaces the old one on each response.
         val adapter = AllSubmitWorkAdapter(record, mContext, arguments?.getInt("mcqHalf", -1) ?: -1)
-        mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
+        val recyclerView = mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before the swap, because a new adapter discards the rows and their position.
+        val sameList = shownType == type && shownWorkId == workId && shownClsId == clsId
+        val firstVisible = if (sameList) layoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            if (firstVisible < adapter.itemCount) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The list became shorter than the old position, so the last row is the closest.
+                layoutManager.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+        shownType = type
+        shownWorkId = workId
+        shownClsId = clsId
         adapter.setOnItemClickListener(object : AllSubmitWorkAdapter.ItemClickListener {
 
             override fun onItemClicked(pos: Int, data: WorkStuRank.StudentListBean) {
